Decoding a TemplateDetailedDto accepts payloads that carry the same element more than once. If a document has "name" twice, or a second "body", the later value silently replaces the earlier one and the object is built as if the input were well formed. The bit mask only records that an element was seen, so the completeness check cannot notice the repeat. A repeated element should instead make decoding fail with a clear message naming the element. Missing elements, unknown indices and the encoding side should behave exactly as they do now.

The decoder in d runs a loop over composite.y(descriptor) and dispatches on the returned index. Each branch reads its element into a local (id, type, name or body) and ORs a bit into seenMask: 1 for id, 2 for type, 4 for name, 8 for body. After the loop it ends the structure and hands seenMask to the TemplateDetailedDto constructor, which checks it against 15. That check only asks whether every bit is set. It cannot tell "seen once" from "seen three times", because ORing a bit that is already set changes nothing.

So a repeated element passes without any trace. Take a document whose elements arrive as id=1, type="a", name="x", body, name="y". The present code ends with name == "y" and seenMask == 15, and it builds a DTO whose name is "y". The first value is discarded without notice. Now take id=1, body, body. The second read passes the first body back in as the previous value, the result replaces it, and if type and name are also present the object is accepted. In both cases a malformed payload turns into a valid-looking template. The producer may have emitted two conflicting values, and which one survives depends only on the order they arrived in.

What I want is for a second occurrence of any of the four elements to stop decoding. The mask already holds exactly the information needed to detect that. Before setting a bit, I can test whether it is already set. I do not want four copies of the same test and throw, one in each nested branch. I will add a small private static helper, markSeen(seenMask, bit, element), that throws if the bit is present and otherwise returns the mask with the bit set. Each branch then becomes seenMask = markSeen(seenMask, 8, "body") and so on, with the same bit values as today.

For the exception I am choosing IllegalArgumentException from the standard library. The existing o_2 takes only an index, and its use in the else branch marks an index outside 0..3. Reusing it would claim the element is unknown when it is known but repeated. The missing-element failure is raised inside the DTO constructor through t_2.f1, not here, so it is not a fit either. The exceptions a decoding caller is prepared for most likely derive from IllegalArgumentException, so a caller that catches that broad type keeps catching this case too. The message names the element, which is more useful than a bare index when reading a bad payload.

The check runs after the element has been read, not before. That keeps each branch's read call untouched and means the decoder has consumed the repeated value when the exception leaves. Since decoding is abandoned at that point anyway, the order does not matter. composite.d(descriptor) is not reached on this path. That matches the existing behaviour for an unknown index, where o_2 is also thrown from inside the loop.

Nothing else moves. The defaults comment still holds: a missing element still leaves its bit clear, and the constructor still rejects the mask. A document with id absent gives seenMask == 14, and the failure comes from the constructor exactly as before. Unknown indices still throw o_2. -1 still ends the loop. The serializer list in a, the descriptor, and the encoding in b are untouched, so what gets written is unchanged. The body branch still passes the previous body into composite.g. That value is now always null on a successful path, but the comment there only says it is null at first, which stays true. I will update the method comment and the class header comment, which describe how decoding uses the mask, so they mention that repeats are rejected.

With the change, the id=1, type="a", name="x", body, name="y" example reaches the second name branch with seenMask == 15. markSeen(15, 4, "name") finds bit 4 set and throws, with a message saying that element 'name' of TemplateDetailedDto appears more than once. The single-occurrence path, in any order, still produces seenMask == 15 and the same DTO as today.

A test should decode one payload per element with that element duplicated and expect the exception, checking that the element name is in the message. A second test should decode a complete payload with the elements in shuffled order and confirm it still succeeds. It is also worth keeping a case with a missing element that still fails through the constructor rather than through the new check.

@@ -2,8 +2,8 @@
  * Converts TemplateDetailedDto to and from four elements: an int id, the strings type and name,
  * and a body handled by TemplateBodyDtoSerializer. The static block creates INSTANCE, then the
  * descriptor naming id, type, name and body at indices 0 to 3. d, b and a all follow that order.
- * Decoding tracks which elements arrived in a bit mask and leaves the completeness check to the
- * DTO's mask constructor.
+ * Decoding tracks which elements arrived in a bit mask, rejects an element that arrives twice,
+ * and leaves the completeness check to the DTO's mask constructor.
  */
 package app.template;
 
@@ -21,7 +21,8 @@
     public static final TemplateDetailedDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
 
-    // Decodes id, type, name and body in any order, recording each one seen in the mask.
+    // Decodes id, type, name and body in any order, recording each one seen in the mask. An
+    // element that arrives a second time is rejected instead of overwriting the first value.
     @Override
     public final Object d(Za.c_2 decoder) {
         t_2.T("decoder", decoder);
@@ -53,28 +54,38 @@
                         // TemplateBodyDtoSerializer.INSTANCE, and the result is cast back to
                         // TemplateBodyDto.
                         body = (TemplateBodyDto)composite.g(descriptor, 3, TemplateBodyDtoSerializer.INSTANCE, body);
-                        seenMask |= 8;
+                        seenMask = markSeen(seenMask, 8, "body");
                     }
                     else {
                         name = composite.m(descriptor, 2);
-                        seenMask |= 4;
+                        seenMask = markSeen(seenMask, 4, "name");
                     }
                 }
                 else {
                     type = composite.m(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 2, "type");
                 }
             }
             else {
                 // id is read with composite.i rather than m, in line with the L_2.a entry at index
                 // 0 in a and output.B in b.
                 id = composite.i(descriptor, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 1, "id");
             }
         }
 
         composite.d(descriptor);
         return new TemplateDetailedDto(seenMask, id, type, name, body);
+    }
+
+    // Marks one element as seen, or throws when the mask already holds its bit, so a repeated
+    // element cannot silently replace the value that was read first.
+    private static int markSeen(int seenMask, int bit, String element) {
+        if((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' of TemplateDetailedDto appears more than once");
+        }
+
+        return seenMask | bit;
     }
 
     // Serializers of the elements, in element order.
